The accessor for attached-value builders always clears the name, whatever name the caller passes to the name setter. That is right for sanitizing, but a caller that needs the name stored cannot get it, even though the accessor already knows how to write a name. Add an opt-in way to store the given name. Existing users must keep the clearing behaviour by default.

Today `setName` throws away its `name` argument and always calls `writeName` with `(String) null`. The comment above that call says so. `writeName` itself is complete: for a non-null name it sets presence bit 4 and stores the string, and for null it clears the bit with `&= -5` and restores the default instance's name. Its non-null branch can never run, because the only caller passes null. So the accessor cannot set a name at all, although `getName` reads it back and the write logic exists. Any code that wants this accessor to carry a name through has no way in.

The sanitizer builds the accessor with a bare `new ProtoValueAccessor()` and relies on the name being wiped. Changing `setName` to always honour its argument would quietly stop sanitizing names, so that is ruled out. I want an option fixed at construction. A new two-argument setter, or a separate method outside the `ValueAccessor` contract, would not help code that only holds the interface. A constructor flag keeps the interface unchanged and lets the owner of the accessor decide once. I am adding a no-argument constructor that delegates with `false`, so the existing construction compiles and behaves exactly as now. A second constructor takes a boolean `honorNames` and stores it in a final field. When the flag is true, `setName` passes the given name through to `writeName`. When it is false, it passes null, as today.

Here is an example. Call `setName(builder, "route")`. With the default accessor, `writeName` gets null, presenceBits loses bit 4 and `name` becomes the default instance's name. That is the current result, unchanged. With `new ProtoValueAccessor(true)`, `writeName` gets "route", presenceBits gains bit 4 and `name` is "route", which `getName` then returns. With `honorNames` true and a null name, `writeName` still takes its clearing branch. An honouring accessor can therefore both set and clear names, which matches the nullable contract of the parameter.

Nothing else needs to change. `writeName` already handles both branches, including the copy-on-write step when the builder has been built. `setTimestamp`, `getName` and `getLabel` are untouched. The comment on `setName` becomes false for the honouring case, so I am rewording it to say the name is ignored only when names are not honoured. The constructors are package-private like the class, so they are visible only inside the package.

A test should pin down three cases. The no-argument accessor clears a name that was previously set, leaving bit 4 unset. An accessor built with `true` stores the given name and sets bit 4. The same accessor given null clears the name again. A fourth check that `new ProtoValueAccessor(false)` behaves like the default would guard the delegation.

@@ -10,6 +10,24 @@
  */
 final class ProtoValueAccessor implements ValueAccessor {
 
+  /** Whether {@link #setName} writes the given name instead of always clearing it. */
+  private final boolean honorNames;
+
+  /** Creates an accessor that always clears names, whatever name is given. */
+  ProtoValueAccessor() {
+    this(false);
+  }
+
+  /**
+   * Creates an accessor.
+   *
+   * @param honorNames if true, {@link #setName} stores the given name (clearing it when the
+   *     name is null); if false, the name is always cleared
+   */
+  ProtoValueAccessor(boolean honorNames) {
+    this.honorNames = honorNames;
+  }
+
   @Override
   public final void setTimestamp(ch.a_2 value, @Nullable Long timestamp) {
     writeTimestamp((AttachedValueProtos.AttachedValue.Builder) value, timestamp);
@@ -17,8 +35,9 @@
 
   @Override
   public final void setName(ch.a_2 value, @Nullable String name) {
-    // The given name is ignored; the name is always cleared.
-    writeName((AttachedValueProtos.AttachedValue.Builder) value, (String) null);
+    // Unless names are honored, the given name is ignored and the name is always cleared.
+    writeName(
+        (AttachedValueProtos.AttachedValue.Builder) value, honorNames ? name : (String) null);
   }
 
   @Override
